The About page always shows the donation section, a titled header entry and a card, between the references and the group section. Nothing lets a host that does not want donation links drop it. The activation card can already be left out, but the donation section cannot. Add a way to omit the donation section entirely while keeping every other item, its key and its order. Pages that do nothing new must look exactly as they do today, so the default has to keep the donation section visible.

Today invoke reads its fields into locals and then registers a fixed run of items. The only branch is the activation card, which is wrapped in `if (!activated)`. After the references section ends with "about_references_2", invoke always builds a `SettingsActionContent(2)` for the titled "about_donation_0" entry and a `SupportLinksAction(3)` for the "about_donation_1" card. Then comes "about_group_0". A host has no way to leave those two entries out, because the builder takes all its configuration from public fields and no field covers this.

The builder already has a pattern for optional content: a public boolean field, copied into a local at the top of invoke, that guards a block of item registrations. I will follow that pattern. I am adding a public boolean field, `hideDonation`, with a short doc comment like the one on `activated`. It gets its own local alongside the others, and the whole donation block goes inside `if (!hideDonation)`.

The polarity matters. A Java boolean field defaults to false, and any existing code that builds this object and sets only the current fields never touches the new one. If I named the field for visibility, say "showDonation", every untouched setup would silently lose the donation section. Naming it for hiding means the default, false, keeps today's output, and only a host that sets it to true sees a difference.

I also considered letting a host drop individual donation entries, or making the group section optional too. Neither fits. The donation section only makes sense as a pair: its header carries the `R.string.Donation` title with the first flag true, and its card closes the section with the second flag true. Dropping just one half would leave a section with a title and no closing entry, or a closing entry with no title. Hiding both together keeps the invariant in the existing comment: the first flag is true only on a section's first, titled entry, and the second only on its last.

For the edge cases I checked the neighbours. The references section already closes itself: "about_references_2" passes false and true. The group section is a single entry passing true, true. So removing the donation block between them needs no change to either neighbour's flags or trailing ints, and the 16 and 24 values stay as they are. The `donationTitle` local moves inside the guarded block, because only that block uses it. The fences stay attached to the content objects they follow, so ordering is unchanged. The activation condition does not interact with the new one, so all four combinations of `activated` and `hideDonation` are valid.

Two examples make the behaviour concrete. With `activated` true and `hideDonation` left at false, the keyed items after the header run "about_developer_group", "about_system_0", "about_system_1", "about_adaptation_0", "about_adaptation_1", "about_module_0", "about_module_1", the three references keys, "about_donation_0", "about_donation_1" and "about_group_0". That is the same sequence as today. With `hideDonation` set to true, the sequence is the same except that "about_references_2" is followed directly by "about_group_0". No `SettingsActionContent(2)` or `SupportLinksAction(3)` is constructed at all. Setting `activated` to false in either case only adds "about_activation_0" before the system section, as it does now.

Beyond the new field, the local and the guard, I need to mend the file's opening comment. It currently lists the donation section as always present, which would become false. I will reword it to say the donation section is left out while `hideDonation` is true. The remark that fields must be set before invoke runs already covers the new field. I will also add a short comment at the guard explaining why no neighbouring flags need to change.

A test should drive invoke against a recording scope twice. First with the new field untouched, checking the exact key order above, including both donation keys. Then with it set to true, checking that both donation keys are absent and that "about_group_0" still arrives last with both flags true and the trailing int 16. A third case with `activated` false and `hideDonation` true would confirm that the two options combine cleanly.

@@ -1,7 +1,8 @@
 /*
  * Fills a content scope with the About page's list items in a fixed order: a header, a developer
  * group, an activation card shown only while activated is false, then the system, adaptation,
- * module, references, donation and group sections. invoke copies the fields into locals and hands
+ * module and references sections, a donation section left out while hideDonation is true, and the
+ * group section. invoke copies the fields into locals and hands
  * each item the fields it needs through a small content object. It registers every item through
  * ContentScope.addItem or AboutComposables.showBadge under a fixed string key. The fields must be
  * set before invoke runs, since it only reads them.
@@ -20,6 +21,11 @@
      * When false, an extra activation card is inserted before the system section.
      */
     public boolean activated;
+    /**
+     * When true, the donation section is left out and the group section directly follows the
+     * references section. Left false, the donation section is shown as before.
+     */
+    public boolean hideDonation;
     public SelectionManager settings;
     public float padding;
     public float margin;
@@ -33,6 +39,7 @@
     @Override
     public final Object invoke(Object o) {
         boolean activated = this.activated;
+        boolean hideDonation = this.hideDonation;
         SelectionManager settings = this.settings;
         float padding = this.padding;
         float margin = this.margin;
@@ -108,17 +115,21 @@
         secondReference.mainHandler = mainHandler;
         VarHandle.storeStoreFence();
         AboutComposables.showBadge(scope, "about_references_2", false, true, null, new ComposableBlock(-1141395223, true, secondReference), 24);
-        Integer donationTitle = R.string.Donation;
-        SettingsActionContent donationHeader = new SettingsActionContent(2);
-        donationHeader.hostFragment = hostFragment;
-        donationHeader.mainHandler = mainHandler;
-        VarHandle.storeStoreFence();
-        AboutComposables.showBadge(scope, "about_donation_0", true, false, donationTitle, new ComposableBlock(-693279638, true, donationHeader), 16);
-        SupportLinksAction donationCard = new SupportLinksAction(3);
-        donationCard.hostFragment = hostFragment;
-        donationCard.context = context;
-        VarHandle.storeStoreFence();
-        AboutComposables.showBadge(scope, "about_donation_1", false, true, null, new ComposableBlock(523038504, true, donationCard), 24);
+        // The donation section is dropped as a whole; the references section already closes
+        // itself and the group section is a one-entry section, so no neighbouring flags change.
+        if (!hideDonation) {
+            Integer donationTitle = R.string.Donation;
+            SettingsActionContent donationHeader = new SettingsActionContent(2);
+            donationHeader.hostFragment = hostFragment;
+            donationHeader.mainHandler = mainHandler;
+            VarHandle.storeStoreFence();
+            AboutComposables.showBadge(scope, "about_donation_0", true, false, donationTitle, new ComposableBlock(-693279638, true, donationHeader), 16);
+            SupportLinksAction donationCard = new SupportLinksAction(3);
+            donationCard.hostFragment = hostFragment;
+            donationCard.context = context;
+            VarHandle.storeStoreFence();
+            AboutComposables.showBadge(scope, "about_donation_1", false, true, null, new ComposableBlock(523038504, true, donationCard), 24);
+        }
         Integer groupTitle = R.string.group;
         SupportLinksAction groupCard = new SupportLinksAction(4);
         groupCard.hostFragment = hostFragment;
